The sort popup can only accumulate categories and child items. If a screen loads another set of sort options, the old categories stay, repeated names show up twice in the left column, and an already built popup is not refreshed. Callers need a way to swap in a whole new set, before or after the popup is built. The chosen category and child should survive where the new set still contains them, and callers should learn whether the chosen child did. An empty set should give an empty popup, not a crash when it is built. Existing loading must keep appending.

The popup keeps its data in two collections, `mSortList` for the category names and `mMapSort` for the children of each category. `setAdapterData` is the way in for both, and it only ever adds: it calls `addAll` on the list and `putAll` on the map. That suits a screen which loads its options once, but a screen whose options change has no correct call to make.

A concrete case shows the problem. Suppose `mSortList` holds "时间" and "其他", and a caller loads the same two categories again with fresh children. `addAll` leaves four entries, "时间", "其他", "时间", "其他", so the left column has each category twice. The map behaves differently, because `putAll` overwrites equal keys, but any key missing from the new data stays there with its old children.

There is a second gap once the view exists. `initGroup` passes `mSortList` to `mGroupAdapter` with `setNewData` and works out the right list at that moment. `setAdapterData` changes the collections afterwards without telling either adapter. So even a version that cleared the collections first would leave stale rows on the screen, and replacing the data therefore has to include refreshing both columns.

I do not want to change what `setAdapterData` does. Several screens call it with a list and a map, and some of them may depend on the appending behaviour, for instance by loading in steps. A separate method, `resetAdapterData`, with the same two parameters leaves those calls alone and makes the difference clear at the call site. A Boolean parameter on the existing method would also compile for callers, but a bare `true` at the end of the call says little about what happens to the selection.

The selection is the part that needs thought. `mFirstSelectRank` and `mSecondSelectRank` are plain names, so they can outlive the data they refer to. Clearing both on every replacement would be simple, but it would throw away the user's choice whenever a screen merely refreshes its options. Keeping both blindly is also wrong, because the fallback to the first category looks up the stored child name there and could mark a child the user never picked in that category.

So I check the names against the new data in `dropMissingChoice`. If the category is missing from the list or the map, both names become empty. If the category is present but the child is not, only the child name is cleared, and the popup still opens on the right category. If both are present, nothing changes. The check runs whether or not the adapters exist, so the stored names agree with the data before `initGroup` reads them.

The caller has to know when the choice is gone, because it probably shows the chosen name on a button or sends it with a request. I return a Boolean that is true only when the chosen child still exists under its category. Invoking `callback` instead would be misleading, since `onSecondItemClickListener` stands for a tap and expects a child position. With the return value, a caller that gets false can call `select` with its own default, as callers already do after loading data.

Take "时间" and "最新发布" as the stored choice, and new data that holds only "其他" with the child "精选". `dropMissingChoice` finds no children for "时间", clears both names and returns false. `showStoredChoice` then falls back to index 0, passes the children of "其他" to `mSecondAdapter`, and sets `mGroupId` to an empty string, so no child is marked. If the new data still has "最新发布" under "时间", the names stay, the result is true, and that child is marked again.

For the display I would rather reuse the logic in `initGroup` than write it a second time. The block that finds the category index, picks the child list, sets `mGroupId` and calls `setNewData` is exactly what a refresh needs, so it moves into `showStoredChoice`. Both paths then apply the same fallback rule. When the data is non-empty, the first build gives the same index, the same list and the same `mGroupId` as it does now.

The one intended difference in that block concerns an empty list. At present, when the stored category has no entry in the map, the code evaluates `mSortList[0]`, which throws `IndexOutOfBoundsException` if there are no categories. Replacing data with an empty set makes that state easy to reach. Using `firstOrNull` gives a null child list instead, which the existing `setNewData` call already has to accept, because a map lookup can return null today. The index stays at -1 from `indexOf`.

I pass that -1 on to `setSelectPosition`. The present block can already do so when a category has children in the map but is absent from `mSortList`, so this is not a new kind of value for it. The method probably just stores the index and redraws the rows, and it is worth confirming that it does not use the index to read an item.

The visibility of the left column also has to follow the data. `initGroup` hides `mRvListFirst` when there is exactly one category and does nothing otherwise, which is enough for a view that is set up once. After a replacement the count can go from one to two, and the column would stay hidden with the second category out of reach. `updateFirstListVisibility` therefore passes `mSortList.size != 1`, so the column can come back. On the first build with several categories this makes an extra call with true, which should have no effect if the layout starts with the column visible.

One consequence is deliberate. If the popup is open and the user is browsing a category without having picked a child, a replacement returns the columns to the stored choice, or to the first category if there is none. The browsed position is held only as an index in `mGroupAdapter`, and an index means nothing once the list has changed. The stored names are the only reliable reference.

Tests should pin down the replacement both before and after the view is built. The useful cases are a repeated set that yields two categories rather than four, a surviving choice that returns true, a missing child that keeps its category but returns false, and a missing category that shows the first one with no child marked. Going from one category to two should bring the left column back, and an empty set should build without throwing. One more check should confirm that two `setAdapterData` calls still append.

@@ -3,7 +3,8 @@
  * the chosen category, both styled by the theme strategy. Callers load data with setAdapterData
  * and may call select before the view exists; initGroup then reads the stored choice, falling back
  * to the first category. Tapping a category only swaps the right list, while tapping a child
- * records both levels, notifies the callback and closes the window.
+ * records both levels, notifies the callback and closes the window. resetAdapterData swaps in a
+ * whole new set of data at any time and keeps the choice where the new data still contains it.
  */
 package com.talravel.aidata.mvp.tiktok.brand.view.widget
 
@@ -47,7 +48,8 @@
     private var mSortList: ArrayList<String> = arrayListOf()
     /**
      * Key of the chosen category and name of the chosen child; both are empty until select or a
-     * child tap sets them.
+     * child tap sets them. resetAdapterData empties whichever of them the new data does not
+     * contain.
      */
     private var mFirstSelectRank: String = ""
     private var mSecondSelectRank: String = ""
@@ -77,10 +79,36 @@
         sortList: List<String>,
         mapSort: HashMap<String, out List<TikTokGalleryChildItem>>
     ) {
-        // Appends to what is already stored rather than replacing it; initGroup reads these
-        // collections, so data loaded before the view is built sets the first display.
+        // Appends to what is already stored, whereas resetAdapterData replaces it; initGroup reads
+        // these collections, so data loaded before the view is built sets the first display.
         mSortList.addAll(sortList)
         mMapSort.putAll(mapSort)
+    }
+
+    /**
+     * Replaces all categories and children with the given ones, before or after the view is built.
+     * The stored choice is kept as far as the new data contains it: a missing child leaves only
+     * the category chosen, and a missing category clears both levels. The callback is not notified.
+     *
+     * @return true if the chosen child still exists under its category, false if no child is
+     * chosen any more, in which case the caller may want to select a default.
+     */
+    fun resetAdapterData(
+        sortList: List<String>,
+        mapSort: HashMap<String, out List<TikTokGalleryChildItem>>
+    ): Boolean {
+        mSortList.clear()
+        mSortList.addAll(sortList)
+        mMapSort.clear()
+        mMapSort.putAll(mapSort)
+        val choiceKept = dropMissingChoice()
+        // Without adapters there is nothing to refresh yet; initGroup reads the new data later.
+        if (mSecondAdapter != null && mGroupAdapter != null) {
+            mGroupAdapter?.setNewData(mSortList)
+            updateFirstListVisibility()
+            showStoredChoice()
+        }
+        return choiceKept
     }
 
     fun select(firstRank: String, secondRank: String) {
@@ -110,10 +138,7 @@
         mGroupAdapter?.themeStrategy = themeStrategy
         mRvListFirst.adapter = mGroupAdapter
         mGroupAdapter?.setNewData(mSortList)
-        if (mSortList.size == 1) {
-            //只有一个一级分类时隐藏一级列表
-            mRvListFirst.changeVisibleState(false)
-        }
+        updateFirstListVisibility()
         mGroupAdapter?.setOnItemClickListener { _, _, position ->
             val group = mGroupAdapter?.getItem(position)
                 ?: return@setOnItemClickListener
@@ -133,18 +158,7 @@
         mSecondAdapter = TiktokSecondAdapter2(R.layout.item_home_team)
         mSecondAdapter?.themeStrategy = themeStrategy
         mRvListSecond.adapter = mSecondAdapter
-        var position2 = mSortList.indexOf(mFirstSelectRank)
-        // If the stored category has no entry, as before any select, this falls back to the first
-        // category and index 0. mSortList must then be non-empty, or mSortList[0] throws.
-        val list = mMapSort[mFirstSelectRank] ?: mMapSort[mSortList[0]].apply { position2 = 0 }
-        mGroupAdapter?.setSelectPosition(position2)
-        mSecondAdapter?.apply {
-            mGroupId =
-                list?.find {
-                    return@find it.name == mSecondSelectRank
-                }?.name ?: ""
-        }
-        mSecondAdapter?.setNewData(list)
+        showStoredChoice()
         val dataEmptyView2 =
             LayoutInflater.from(contentView.context).inflate(R.layout.empty_team_group, mRvListSecond as ViewGroup, false)
         mSecondAdapter?.apply {
@@ -173,6 +187,45 @@
         mRvListFirst.layoutParams.height = height
     }
 
+    private fun updateFirstListVisibility() {
+        //只有一个一级分类时隐藏一级列表
+        mRvListFirst.changeVisibleState(mSortList.size != 1)
+    }
+
+    /**
+     * Shows the stored choice in both columns; the adapters must exist.
+     */
+    private fun showStoredChoice() {
+        var position = mSortList.indexOf(mFirstSelectRank)
+        // If the stored category has no entry, as before any select, this falls back to the first
+        // category and index 0. Without any category the right list is empty and the index is -1.
+        val list = mMapSort[mFirstSelectRank] ?: mSortList.firstOrNull()?.let {
+            position = 0
+            mMapSort[it]
+        }
+        mGroupAdapter?.setSelectPosition(position)
+        mSecondAdapter?.mGroupId = list?.find { it.name == mSecondSelectRank }?.name ?: ""
+        mSecondAdapter?.setNewData(list)
+    }
+
+    /**
+     * Clears the stored names that the loaded data does not contain, and returns whether the
+     * chosen child is still there.
+     */
+    private fun dropMissingChoice(): Boolean {
+        val children = mMapSort[mFirstSelectRank]
+        if (children == null || !mSortList.contains(mFirstSelectRank)) {
+            mFirstSelectRank = ""
+            mSecondSelectRank = ""
+            return false
+        }
+        if (children.none { it.name == mSecondSelectRank }) {
+            mSecondSelectRank = ""
+            return false
+        }
+        return true
+    }
+
     override fun configWindow(window: PopupWindow) {
         callback.configWindows(window)
     }
